When a dialog row is added under a key that is already in use, the old label and text field stay on the panel, and a second row is added below them. From then on the first row can no longer be reached: getItem reads only the newer field, so anything typed into the older one is silently lost, and the user sees two rows for what should be one value. Adding under an existing key should instead update that key's row in place, with the new label and text at the same position, and lay the panel out again.

Today addItem always builds a fresh WrappingLabel and TextField, adds both to selectPanel, and then puts the new pair into textItems under the key. The comment above that put even records the consequence: a repeated key replaces the stored pair, but the earlier label and field stay on the panel. So the table and the panel stop agreeing as soon as a key comes back. The panel holds two rows, while the table only knows about the later one.

This is a real defect and not just a quirk. getItem resolves the key through textItems, takes element 1 of the stored Vector and returns its text. After a repeated addItem, that is always the newer field. The older field is still visible and editable, but nothing can read it, so the user can type into a box whose value is thrown away. Nothing else in the class holds on to the stale components, so there is also no way for a caller to remove them later.

Take a concrete case. Calling addItem("0", "Host", "a") and then addItem("0", "Port", "b") on the same dialog currently leaves four components on selectPanel: the Host label, a field showing "a", the Port label and a field showing "b". getItem("0") returns whatever is in the Port field, and edits to the Host field vanish. With the change, selectPanel keeps just two components. The single label reads "Port", the single field shows "b", and getItem("0") returns that field's text as before.

Two repairs come to mind. One is to remove the old label and field from selectPanel and add new ones. With the layout as it is, a plain add appends at the end of the grid, because gridy is RELATIVE. So the reused key's row would jump to the bottom, past any rows added in between. Keeping the position would mean finding the old component's index and inserting at it, which is more machinery than the problem needs. The other repair is to keep the existing pair and just give it the new label text and the new field text. That keeps the row where it was, keeps the GridBagLayout constraints already stored for those components, and needs no index arithmetic. I take the second.

So addItem first looks the key up in textItems. If a Vector is already there, it pulls out the WrappingLabel at index 0 and the TextComponent at index 1, calls setText with l and t, and returns without touching the panel's component list or the table. Only when the key is new does it fall through to the existing path that builds, constrains and adds the two components and stores them. The put at the end is then reached only for keys not seen before, so the comment there that describes stale rows becomes false. I replace it with one that says the put never discards a pair still on the panel.

Updating in place has one layout consequence. The new label text may wrap onto a different number of lines than the old one, so the row's preferred height can change. Without a relayout, the label would keep its old bounds and either clip the text or leave a gap. setMessage already solves exactly this problem for the heading: it invalidates the label and validates the label's parent, which is the content panel built in buildContentPanel. The new rows live further down, inside selectPanel, then p2 and then the LightScroller, but all of that sits inside the same content panel. So invalidating the row's label and validating message's parent reaches them in the same way.

Rather than copy those two lines, I pull them into a small private helper that takes the component whose size may have changed, invalidates it and validates message's parent. setMessage then calls it with message. That is exactly the sequence it performs today, so the heading behaves as before. The update branch of addItem calls it with the reused label. The helper takes a java.awt.Component, which is not imported yet, so the import list gains that one line. I keep the helper private so that no subclass or other class in the package can collide with its name. The comment that explained the invalidate/validate pair inside setMessage moves onto the helper, where the code now lives.

I deliberately leave the new-row path as it is, without a relayout call. Callers build the dialog by calling setMessage and then addItem before the dialog is shown. Adding a layout pass there is a separate concern and would change the timing of validation for every caller. The fix here is about repeated keys only.

The type used for the reused field is TextComponent, which matches how addItem declares textField. getItem keeps casting element 1 to TextField, and that still holds, because the only thing ever stored there is the TextField created on the first addItem for that key. getItem itself does not change. An unknown key still produces a null Vector, the NullPointerException is still caught, and null is still returned.

There are edge cases to think through. Reusing a key overwrites whatever the user had typed into the field with t. That is what "add this item with this initial text" means, and it is also what getItem returned after a second addItem before, since it read the fresh field. If l is the same text as before, setText and the relayout are harmless. A key that has only ever been added once follows the original path exactly, so the Installer's dialogs, which each add one row under "0" and read it back with getItem("0"), see no difference at all. Their message, label and initial value come out as they do now.

The documentation has to follow the behaviour. The class header says callers add rows with addItem under a key, and I add a sentence there saying that adding under a key already in use updates that row rather than adding another. The javadoc on textItems gains a line saying each key names exactly one row on selectPanel, so the table and the panel stay in step. This is the invariant the rest of the class now relies on.

A test should pin down the invariant directly. After two addItem calls with the same key and different labels and texts, selectPanel.getComponentCount() should be 2, not 4. The label stored at index 0 should carry the second label text, and getItem for that key should return the second text. A second test should add "a", then "b", then "a" again with a new text. It should check that there are four components in the original order, and that getItem("a") returns the latest text while getItem("b") is untouched. A third case, setMessage on its own, confirms that the heading still relays out through the shared helper.

Nothing about stored formats or keys changes. textItems still maps a key to a two-element Vector of label and field. The constraints objects are not touched, and altConstraints stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard step with a wrapping message above a vertical list of labeled text fields,
  * placed inside a LightScroller. Callers add rows with addItem under a key and read them back with
- * getItem, and both go through the textItems table. setMessage swaps the heading and lays it out
- * again.
+ * getItem, and both go through the textItems table. Adding under a key that is already in use
+ * updates that key's row in place instead of adding another one. setMessage swaps the heading and
+ * lays it out again.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -46,7 +48,8 @@
     WrappingLabel message;
     /**
      * Maps each key to a two-element Vector: the WrappingLabel at index 0 and its TextField at
-     * index 1.
+     * index 1. Each key names exactly one row on selectPanel, so the table and the panel always
+     * hold the same pairs.
      */
     Hashtable textItems = new Hashtable();
     Panel selectPanel;
@@ -103,17 +106,34 @@
 
 //  Dynamic methods
 
+    // Invalidating the changed component and validating the content panel that holds the message
+    // makes the layout recompute heights that depend on wrapped text.
+    private void relayout(Component changed)  {
+       changed.invalidate();
+       message.getParent().validate();
+    }
+
     public void setMessage(String s)  {
        message.setText (s);
-       // Invalidating the label and validating its parent makes the layout recompute the height of
-       // the wrapped text.
-       message.invalidate();
-       message.getParent().validate();
+       relayout(message);
     }
 
     public void addItem(String key, String l, String t)  {
 
-       Vector items = new Vector();
+       Vector items = (Vector)textItems.get(key);
+       if (items != null) {
+          // The key already names a row: give that row the new label and text where it stands,
+          // so the panel never keeps a second row that getItem can no longer reach.
+          WrappingLabel oldLabel = (WrappingLabel)items.elementAt(0);
+          TextComponent oldField = (TextComponent)items.elementAt(1);
+          oldLabel.setText(l);
+          oldField.setText(t);
+          // The new label text may wrap onto a different number of lines.
+          relayout(oldLabel);
+          return;
+       }
+
+       items = new Vector();
        WrappingLabel label = new WrappingLabel();
        label.setText(l);
        TextComponent textField = new TextField(39);
@@ -129,8 +149,8 @@
        items.addElement(label);
        items.addElement(textField);
 
-       // A repeated key replaces the stored pair, while the earlier label and field stay on the
-       // panel.
+       // Only keys not seen before reach this point, so the put never drops a pair that is still
+       // on the panel.
        textItems.put(key, items);
    }
 
